The dish management tests mostly confirm that the Backend tables change. They rarely confirm what the manager actually sees on screen. Nothing checks that an unchecked row is relabelled 不支持, or that check-all relabels every row. Nothing checks that rows close up and renumber after a delete, that clearing the search restores the list, or what the category spinner lists. The edit save, the failed checks and a cancelled picture also have no toast or form-state checks. Wanted: tests that pin down the visible text and form state after each of these actions, plus coverage of the search box and of opening an unsupported dish.

Today the takeaway test unchecks row 1 and then waits only until dish 102 has Iswm set to 0 in Backend. It then filters by "馒", clears the filter, checks all and deletes row 2. The list itself is read only twice: once for the starting rows and once for the filtered single row. After check-all and after the delete, the test looks only at Backend values, plus the 修改成功 toast, the row count and the 删除成功 toast. A dish list that saved the flags correctly but kept showing stale 不支持 labels would pass. So would one that left a gap or an old number after a deletion. That is exactly what a user would notice first, so the row text needs asserting at each of those points.

The rows are already compared as a whole through Staff.rows(list).toString(), in the form [[1, 宫保鸡丁, 支持], ...]. I keep that style. Each visible check becomes one full-list string comparison, so a wrong label, a wrong order or a wrong number all fail the same assertion.

For the uncheck I also want the feedback toast. The file's own comment before check-all says toasts are reset so the awaited success toast "can only come from check-all". That implies the uncheck also produces a 修改成功 toast. The settle(300) comment says the freshly made rows send their takeaway flags and those answers land first, so they may well toast too. I therefore reset ShadowToast right before unchecking. Then a 修改成功 toast that shows up afterwards must answer the uncheck. After that I assert the full list: [[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 不支持], [3, 米饭, 支持], [4, 馒头, 不支持]]. Under the present lines the second entry is never inspected after the uncheck.

The filter step stays as it is. After the text is cleared, though, nothing currently proves that the four rows come back. I assert the same four-row string there, still with row 2 unsupported. That checks that clearing the filter restores the rows and that the label change survives the filter round trip.

After check-all, the test already asserts "1 1 1 1" from Backend. I add the on-screen counterpart, with every row ending in 支持, including 馒头, which started as 不支持. After the delete of row 2 (dish 103, 米饭), the remaining rows should read [[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 支持], [3, 馒头, 支持]]. 馒头 moves up from position 4 to 3, which pins down the renumbering rather than just the count of three.

In the new-dish test, the spinner is only checked for having two entries, plus the fact that item 1 carries category 12. The edit test shows that dish 101's category 热菜 is displayed through types.getSelectedItem(), so the items render as their names. The saved dish shows that item 1 is 主食. I assert "热菜 主食" from getItemAtPosition(0) and (1). That is plain AdapterView API on the Spinner the file already uses. This fixes what the manager sees in the dropdown and its order. I also assert that the form is still open after the first, rejected save. A rejected save that closed the form would lose the user's input even though the toast text is right.

The no-categories test reaches the 请选择菜品类别 toast but never shows that the spinner is empty or that the form stayed open. After the existing settle, I assert that the spinner count is 0. After the rejected save, I assert that info is not finishing. That needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

The edit test checks the form's name, price, sequence number, category, description and the shifouzizhu box. It does not check the takeaway box or the restaurant name. Row 0 of the list shows 支持 for 宫保鸡丁. In the new-dish test, checking dc_manage_dishinfo_checkbox stores Iswm 1. So for dish 101 that box should open checked, and the ctname field should read 第一食堂, as it does for a new dish. After saving, the test waits for the form to finish but never checks the 保存成功 toast that the new-dish path asserts. I add it, so that editing and adding give the same confirmation.

The cancelled picture test only looks at the uploads table. A cancel that still toasted 上传成功, or that closed the whole form, would pass. I let pending work land with TestSupport.settle(300), which the file already uses for that purpose. Then I assert that no 上传成功 toast was shown and that the form is still open.

Two new cases fill gaps that the existing flow cannot cover without becoming tangled. The first drives the search box on its own. "肉" should leave only [[1, 鱼香肉丝, 支持]], which checks that a character in the middle of a name matches and that numbering restarts at 1. "汉堡" should leave "[]", since no dish name contains it. An empty box should give back the original four rows in their original order. The existing test only tries a leading character, "馒", so whether matching is by contained text or by prefix is currently unpinned.

The second new case opens row 3, 馒头, the only dish listed as 不支持. I keep this test deliberately small. It asserts the name 馒头, the restaurant 第一食堂, and that the takeaway box opens unchecked. I avoid the sequence number here, because the new-dish form shows 4 as the next number, so I cannot be sure what 馒头's own number is. Opening row 3 uses performItemClick(Staff.row(list, 3), 3, 0), mirroring the row 0 call but with the matching position.

No existing assertion is removed or loosened. Every new one adds a check on text, label or form state that is already displayed today. All helpers used are ones the file already calls the same way: Staff.await, Staff.rows, Staff.row, Staff.text, TestSupport.settle and TestSupport.next, plus ShadowToast.reset and showedToast. The header comment still describes the file correctly. It says results are read from the list rows and toasts, and now they are read there more often.

@@ -8,6 +8,7 @@
 package com.bravara.main.dating.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -78,25 +79,36 @@
 		// unsupported.
 		assertEquals("[[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 支持], [3, 米饭, 支持], [4, 馒头, 不支持]]", Staff.rows(list).toString());
 		TestSupport.settle(300); // the rows just made send their takeaway flags: those answers land first
+		// Only the answer to the uncheck below can bring a toast from here on.
+		ShadowToast.reset();
 		((CheckBox) Staff.row(list, 1).findViewById(R.id.dc_manage_dish_list_item_check)).setChecked(false);
-		// Unchecking row 1 sets Iswm of dish 102 to 0 in Backend.
+		// Unchecking row 1 sets Iswm of dish 102 to 0 in Backend, confirms it in a toast and
+		// relabels that row as unsupported while the others keep their labels.
 		assertTrue(Staff.await(() -> "0".equals(dish("102", "Iswm"))));
+		assertTrue(Staff.await(() -> ShadowToast.showedToast("修改成功")));
+		assertEquals("[[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 不支持], [3, 米饭, 支持], [4, 馒头, 不支持]]", Staff.rows(list).toString());
 		((EditText) dishes.findViewById(R.id.dc_manage_dish_reach)).setText("馒");
 		// The filter narrows the rows to matching names and numbers them again from 1.
 		assertEquals("[[1, 馒头, 不支持]]", Staff.rows(list).toString());
 		((EditText) dishes.findViewById(R.id.dc_manage_dish_reach)).setText("");
+		// Clearing the filter brings all four rows back in order, with row 2 still unsupported.
+		assertEquals("[[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 不支持], [3, 米饭, 支持], [4, 馒头, 不支持]]", Staff.rows(list).toString());
 		// Toasts are reset so that the success toast awaited next can only come from check-all.
 		ShadowToast.reset();
 		((CheckBox) dishes.findViewById(R.id.dc_manage_dish_checkall)).setChecked(true);
 		// Check-all sets Iswm to 1 on all four dishes, including the one that was unsupported.
 		assertTrue(Staff.await(() -> ShadowToast.showedToast("修改成功")));
 		assertEquals("1 1 1 1", dish("101", "Iswm") + " " + dish("102", "Iswm") + " " + dish("103", "Iswm") + " " + dish("104", "Iswm"));
+		// The list agrees: every row, 馒头 included, is now labelled as supported.
+		assertEquals("[[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 支持], [3, 米饭, 支持], [4, 馒头, 支持]]", Staff.rows(list).toString());
 		// Row 2 is dish 103; after the dialog is confirmed, three rows are left and the dish is
 		// gone from Backend.
 		Staff.row(list, 2).findViewById(R.id.dc_manage_dish_list_item_del).performClick();
 		Staff.confirm();
 		assertTrue(Staff.await(() -> Staff.rows(list).size() == 3));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The row after the deleted one moves up and is numbered again, leaving no gap.
+		assertEquals("[[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 支持], [3, 馒头, 支持]]", Staff.rows(list).toString());
 		assertEquals(null, dish("103", "CpName"));
 	}
 
@@ -110,9 +122,13 @@
 		// sequence number 4.
 		assertTrue(Staff.await(() -> types.getCount() == 2));
 		assertEquals("第一食堂 4", Staff.text(info, R.id.dc_manage_dishinfo_ctname) + " " + Staff.text(info, R.id.dc_manage_dishinfo_dishnum));
+		// The spinner lists the restaurant's categories by name, 热菜 first and 主食 second.
+		assertEquals("热菜 主食", types.getItemAtPosition(0) + " " + types.getItemAtPosition(1));
 		info.findViewById(R.id.dc_manage_dishinfo_save).performClick();
 		// The checks run name first, then price; the picture is uploaded between the two.
 		assertEquals("请填写菜品名称", ShadowToast.getTextOfLatestToast());
+		// A rejected save keeps the form open so nothing typed is lost.
+		assertFalse(info.isFinishing());
 		((EditText) info.findViewById(R.id.dc_manage_dishinfo_dishname)).setText("番茄炒蛋");
 		info.findViewById(R.id.dc_manage_dishinfo_save).performClick();
 		assertEquals("请填写校内价格", ShadowToast.getTextOfLatestToast());
@@ -147,10 +163,14 @@
 		DC_Manage_DishInfo info = TestSupport.next(dishes, DC_Manage_DishInfo.class);
 		// Lets the empty category load finish before the form is filled.
 		TestSupport.settle(300);
+		// With no categories the spinner offers nothing to pick.
+		assertEquals(0, ((Spinner) info.findViewById(R.id.dc_manage_dishinfo_dishtype)).getCount());
 		((EditText) info.findViewById(R.id.dc_manage_dishinfo_dishname)).setText("番茄炒蛋");
 		((EditText) info.findViewById(R.id.dc_manage_dishinfo_dineprice)).setText("8");
 		info.findViewById(R.id.dc_manage_dishinfo_save).performClick();
 		assertEquals("请选择菜品类别", ShadowToast.getTextOfLatestToast());
+		// The form stays open so that a category can still be added and chosen.
+		assertFalse(info.isFinishing());
 		assertEquals(null, Backend.find("dishes", "CpName", "番茄炒蛋"));
 	}
 
@@ -167,9 +187,14 @@
 				+ Staff.text(info, R.id.dc_manage_dishinfo_dineprice) + " " + Staff.text(info, R.id.dc_manage_dishinfo_dishnum) + " "
 				+ types.getSelectedItem() + " " + Staff.text(info, R.id.dc_manage_dishinfo_dishcontent));
 		assertTrue(((CheckBox) info.findViewById(R.id.shifouzizhu)).isChecked());
+		// The dish is listed as 支持, so its takeaway box opens checked, under its restaurant's name.
+		assertTrue(((CheckBox) info.findViewById(R.id.dc_manage_dishinfo_checkbox)).isChecked());
+		assertEquals("第一食堂", Staff.text(info, R.id.dc_manage_dishinfo_ctname));
 		((EditText) info.findViewById(R.id.dc_manage_dishinfo_dineprice)).setText("13");
 		info.findViewById(R.id.dc_manage_dishinfo_save).performClick();
 		assertTrue(Staff.await(() -> info.isFinishing()));
+		// Saving an edit confirms it with the same toast as adding a dish.
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Only the price changed; the name and category keep their values.
 		assertEquals("13 宫保鸡丁 热菜", dish("101", "CpPrice") + " " + dish("101", "CpName") + " " + dish("101", "Lbmc"));
 		// The whole table still has six dishes, so the edit did not add a row.
@@ -184,5 +209,36 @@
 		// Cancelling at the camera or crop step must leave the uploads table empty.
 		Staff.cancelPicture(info, R.id.dc_manage_dishinfo_dishiv);
 		assertEquals(0, Backend.table("uploads").size());
+		// Nothing claims an upload, and the form stays open for another try.
+		TestSupport.settle(300);
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void theSearchBoxNarrowsTheRowsAndRestoresThemWhenCleared() throws Exception {
+		openDishes();
+		EditText search = (EditText) dishes.findViewById(R.id.dc_manage_dish_reach);
+		// A character inside a name matches too, and the one remaining row is numbered 1.
+		search.setText("肉");
+		assertEquals("[[1, 鱼香肉丝, 支持]]", Staff.rows(list).toString());
+		// Text that no dish name contains leaves the list empty.
+		search.setText("汉堡");
+		assertEquals("[]", Staff.rows(list).toString());
+		// Clearing the box brings back all four rows in their first order and numbering.
+		search.setText("");
+		assertEquals("[[1, 宫保鸡丁, 支持], [2, 鱼香肉丝, 支持], [3, 米饭, 支持], [4, 馒头, 不支持]]", Staff.rows(list).toString());
+	}
+
+	@Test
+	public void anUnsupportedDishOpensWithItsTakeawayBoxUnchecked() throws Exception {
+		openDishes();
+		// Row 3 is 馒头, the one dish that the list labels 不支持.
+		list.performItemClick(Staff.row(list, 3), 3, 0);
+		DC_Manage_DishInfo info = TestSupport.next(dishes, DC_Manage_DishInfo.class);
+		Spinner types = (Spinner) info.findViewById(R.id.dc_manage_dishinfo_dishtype);
+		assertTrue(Staff.await(() -> types.getCount() == 2));
+		assertEquals("馒头 第一食堂", Staff.text(info, R.id.dc_manage_dishinfo_dishname) + " " + Staff.text(info, R.id.dc_manage_dishinfo_ctname));
+		assertFalse(((CheckBox) info.findViewById(R.id.dc_manage_dishinfo_checkbox)).isChecked());
 	}
 }
